The positive and negative button labels can only come from the layout. A caller that builds a BaseDialog directly cannot relabel them before show(), because the button fields are still null then. Callers should be able to set both labels up front, like the listener.

Today onCreate inflates layoutRes and then looks up positiveButton and negativeButton by resource name. Dialog runs onCreate on the first show(), so before that both fields are null. A caller that chains new BaseDialog(activity, layout).setListener(...) has no safe point to change a button's text. It would have to call show() first and then reach into the public fields. The only other option is a separate layout, or a subclass that sets the text after super.show(). That is a lot of work just to change a word on a shared dialog layout.

I want the labels to behave like the listener: store them on the dialog when the builder-style call is made, and apply them once the views exist. I add private positiveText and negativeText fields and two setters that return this, matching setListener. Each setter stores the value. If the button already exists, because the dialog has been shown before, it also sets the text right away, so calling it late still works. onCreate applies any stored text right after the two findViewById lookups. I prefer this to exposing a setter that touches the TextView directly, because that would crash or do nothing before the first show(), which is the case that matters.

Null means "keep the layout's text" in both paths. The setter and onCreate each skip setText when the value is null, so a dialog behaves the same whether the label is set before or after creation. A layout without btn_positive or btn_negative leaves the field null, and the null checks on the buttons cover that. Subclasses such as EditDialog and OfflineRewardDialog call super.onCreate, so they get the labels too. A subclass whose onCreate does not call super probably will not, and that still has to be checked for LoadingDialog. Existing callers that never call the new setters see no difference.

Take new BaseDialog(activity, layout).setPositiveText("OK") followed by show(). Today there is no such call, and the button shows whatever the layout declares. With the change, the button reads "OK" as soon as the dialog appears. If setNegativeText("Later") is called while the dialog is already showing, the text updates at once. A test should pin down both orders and the null case.

@@ -40,6 +40,27 @@
     //按钮的事件监听
     public BaseDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    //确定按钮文字，onCreate前调用时在创建后应用
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    //取消按钮文字，onCreate前调用时在创建后应用
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
         return this;
     }
     //取消按钮的事件监听
@@ -97,6 +118,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
         logTrace("gftjcimga", "yuldom");
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             onPositiveClick();
